On the booking form, a failed price quote is a dead end. The quote is asked for once, when the screen opens. If it fails, the amount and footer stay hidden, and the guest must leave and start over. When the failure has no message, or the reply is empty, the form does not even say that anything went wrong.

Guests should always see that the price could not be fetched, including after a cancelled price request. They should be able to tap that text to ask again without losing what they typed. Successful quotes should look as they do now.

The form depends on a price reply more than it first appears. The amount panel and the footer start hidden, and the comment in the set-up code says that only a price success shows them. The next button probably sits in that footer, so a guest without a quote has nothing to press. The quote is requested once at creation, which means one bad moment on the network decides the whole visit to this screen.

There are several ways to end up there, and they are handled unevenly. An error with a message produces a toast and puts the message in mErrorInfo. An error whose message is empty produces nothing at all. A successful call with a null body also changes nothing, because every panel update in that callback sits inside the check for a non-null content. In the last two cases the guest sees a form with no price, no footer and no explanation.

Cancellation is the fourth case. onCancelFromThread only clears mSubmitIsRunning, which concerns the order request. If the price request is what got cancelled, nothing on the form records that. Once a retry exists, the hook has to take part, otherwise a cancelled quote would leave the screen as stuck as it is today.

Two example replies make the gap concrete. With an errorMessage of "网络超时", the present code toasts it and shows "网络超时" in the error text, and tapping that text does nothing. With an empty errorMessage, the present code shows no toast and leaves the error text hidden. With the new code the first becomes "网络超时（点击重试）" with the same toast, and the second becomes "价格获取失败（点击重试）" with no toast. In both cases a tap runs refreshPrice again.

I want the retry on mErrorInfo itself and not on a new button. A button would need a layout resource, and I would have to guess at the layout's structure. The error text already appears only when the quote fails, so making it tappable puts the action beside the reason. I keep the hint on the same line as the reason, because the view may be limited to a single line and a second one could be cut off.

An automatic retry is the obvious alternative, and I prefer not to do it. Some failures are probably answers from the server about the stay itself, and repeating those silently only delays the message. Retrying each time the screen resumes has the same drawback and would also fire requests the guest did not ask for. A tap keeps the guest in charge and the number of requests predictable.

Showing the footer even without a price would also unblock the form, but it would let a guest order without having seen an amount. The present code deliberately ties the footer to a price reply, and I leave that rule alone. The missing piece is a way to get the price, not a way around it.

To keep requests from overlapping I need to know whether one is running. A boolean beside mSubmitIsRunning would do for a double tap, but it cannot tell an old reply from a new one. If a request is cancelled and the guest retries, a late reply to the first could clear the flag of the second and fill in the wrong result. So I remember the params object of the running request in mPendingQuote, and each callback compares it with its own params. That is why the local params becomes final.

The consequence is that a reply arriving after its request was cancelled is now dropped, where today it would still fill the panels or toast its message. I think that is right: by then the form already says the price could not be fetched, and the guest may have started another request. refreshPrice also returns at once while mPendingQuote is set, so a quick second tap sends nothing.

The cancel hook receives a tag, but I do not know how its String relates to the params object given to setTag, so I do not rely on it. Checking mPendingQuote is enough: if it is null, the cancellation was not about a price and the error text stays untouched. The hook's name suggests it may be called off the main thread, which still has to be checked, so the part that touches the view goes through runOnUiThread. When it is already on the main thread, that call runs immediately.

Inside the callback, success now has two outcomes to choose between, and the long block that fills the panels buries that choice. I move the filling into its own method, showQuote, and give the failure display one home in showQuoteFailed. Apart from storing the reply and toasting a message, the callbacks then only settle the pending request and pick one of the two. All failure paths share the same fallback wording, so they cannot drift apart again.

The filling itself must behave the same. A totalAmount above zero still shows the currency symbol and the formatted price, and zero or less still shows "待确认". A cancelRule of "A" with displayed other rules "B" and "C" still gives the heading "温馨提示：", a newline, "A", another newline and then "BC". With no rule text, mCancelRules stays hidden. The content field also keeps the last reply as before, including null for an empty one.

A retry builds its parameters afresh, so it picks up whatever mAdultCount holds at the time of the tap, which is what a guest would expect. The contact inputs are not touched anywhere on this path, so typed text survives. Without both dates there is still no request, and therefore no failure text and nothing to tap. The comments that describe the quote as fetched only once, and the one on refreshPrice, need to mention the retry.

A test should pin down the four failure paths: an error with a message, an error without one, a null body, and a cancelled request. Each should leave mErrorInfo visible with the hint and mPendingQuote null, and a tap should send exactly one new request. It should also deliver a late reply for a cancelled request after a retry has begun and check that only the newer reply fills the panels. Finally, a failure followed by a successful retry should hide the error text and show the amount and footer.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking form for one unit. It reads the unit, dates, product and guest details from the
  * launching intent, fills the form (pre-filling contact fields for a logged-in user), and fetches
- * a price quote once at creation, only when both dates are known. Submitting validates the contact
+ * a price quote at creation, only when both dates are known. When that quote fails, the error text
+ * says so and a tap on it asks for the price again. Submitting validates the contact
  * fields, posts the order and, on a positive order ID, opens the success screen and closes this
  * one. A contact-picker result can fill the name and mobile fields, with a chooser dialog when the
  * contact has several numbers. The mSubmitIsRunning flag is shared by the next button, both
@@ -162,6 +163,11 @@
      * Holds the last price response so it outlives the callback.
      */
     private GetUnitPriceWWContent content;
+    /**
+     * Parameters of the price request now running, or null when there is none. The callbacks compare
+     * it with their own request, so a reply to a cancelled one is ignored.
+     */
+    private GetUnitPriceWWParams mPendingQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,14 @@
         mAmountInfoPanel.setVisibility(View.GONE);
         mErrorInfo = (TextView) findViewById(R.id.errorInfo);
         mErrorInfo.setText(null);
+        // The text is visible only after a failed quote; tapping it asks for the price again.
+        mErrorInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshPrice();
+            }
+        });
         mErrorInfo.setVisibility(View.GONE);
 
         mTotalAmount = (TextView) findViewById(R.id.totalAmount);
@@ -388,6 +402,17 @@
     public void onCancelFromThread(String tag, int code) {
         super.onCancelFromThread(tag, code);
         mSubmitIsRunning = false;
+        // A cancelled price request counts as a failed one, so the user can ask again.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mPendingQuote != null) {
+                    mPendingQuote = null;
+                    showQuoteFailed(null);
+                }
+            }
+        });
     }
 
     /**
@@ -756,14 +781,19 @@
     }
 
     /**
-     * Requests a quote for the current dates and guests and fills the amount and rules panels from
-     * the reply.
+     * Requests a quote for the current dates and guests, then shows either the quote or the reason
+     * it failed. Runs at creation and again whenever the user taps the failure text.
      */
     private void refreshPrice() {
 
         // Without both dates no request is made, and the amount panel and footer stay hidden.
         if (checkInDate == null || checkOutDate == null) {
 
+            return;
+        }
+
+        // A quick second tap must not send another request while one is running.
+        if (mPendingQuote != null) {
             return;
         }
 
@@ -771,7 +801,8 @@
         mAmountInfoPanel.setVisibility(View.GONE);
         mErrorInfo.setVisibility(View.GONE);
 
-        GetUnitPriceWWParams params = new GetUnitPriceWWParams();
+        final GetUnitPriceWWParams params = new GetUnitPriceWWParams();
+        mPendingQuote = params;
         params.parameter.unitID = uid;
         params.parameter.adultCount = mAdultCount;
         // Baby and booking counts are sent as 0, adult and child counts come from the stepper
@@ -795,60 +826,82 @@
 
                     @Override
                     public void onNetSuccess(Object bean, Object tag) {
-                        // A null body leaves every panel as it was, so the footer stays hidden.
+                        if (mPendingQuote != params) {
+                            return;
+                        }
+                        mPendingQuote = null;
                         content = (GetUnitPriceWWContent) bean;
+                        // A null body carries no price, so it is treated as a failure.
                         if (content != null) {
-                            mFooterPanel.setVisibility(View.VISIBLE);
-                            mAmountInfoPanel.setVisibility(View.VISIBLE);
-                            // A total of zero or less shows a "to be confirmed" label instead of a
-                            // price.
-                            if (content.totalAmount > 0) {
-                                mTotalAmount.setText(getString(R.string.RMBSymbol) + StringHelper.formatPrice(content.totalAmount));
-                            } else {
-                                mTotalAmount.setText("待确认");
-                            }
-
-                            // Builds the tips text as the cancel rule, then a newline, then the
-                            // other rules joined with no separator. For example, rule "A" with
-                            // others ["B","C"] gives "A\nBC" before the heading is added.
-                            StringBuilder buffer = new StringBuilder();
-                            if (content.cancelRule != null) {
-                                buffer.append(content.cancelRule);
-                            }
-                            // Other rules count only when the response flags them for display and
-                            // the list has entries.
-                            if (content.isShowOtherRule && ListUtils.isNotEmpty(content.otherRule)) {
-                                if (buffer.length() != 0) {
-                                    buffer.append("\n");
-                                }
-                                for (int i = 0; i < content.otherRule.size(); i++) {
-                                    buffer.append(content.otherRule.get(i));
-                                }
-                            }
-                            // The tips heading is added only when some rule text exists; otherwise
-                            // the rules view is hidden.
-                            if (buffer.length() > 0) {
-                                buffer.insert(0, "温馨提示：\n");
-                                mCancelRules.setText(buffer.toString());
-                                mCancelRules.setVisibility(View.VISIBLE);
-                            } else {
-                                mCancelRules.setVisibility(View.GONE);
-                            }
+                            showQuote(content);
+                        } else {
+                            showQuoteFailed(null);
                         }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object bean) {
-                        // An empty error message leaves the error view hidden and shows no toast.
+                        if (mPendingQuote != params) {
+                            return;
+                        }
+                        mPendingQuote = null;
+                        // An empty error message shows no toast, only the text on the form.
                         String msg = error.errorMessage;
                         if (StringUtils2.isNotEmpty(msg)) {
                             showToast(msg);
-                            mErrorInfo.setText(msg);
-                            mErrorInfo.setVisibility(View.VISIBLE);
                         }
+                        showQuoteFailed(msg);
                     }
 
                 }).send();
+    }
+
+    /**
+     * Fills the amount and rules panels from a price reply and shows the footer.
+     */
+    private void showQuote(GetUnitPriceWWContent quote) {
+        mFooterPanel.setVisibility(View.VISIBLE);
+        mAmountInfoPanel.setVisibility(View.VISIBLE);
+        // A total of zero or less shows a "to be confirmed" label instead of a price.
+        if (quote.totalAmount > 0) {
+            mTotalAmount.setText(getString(R.string.RMBSymbol) + StringHelper.formatPrice(quote.totalAmount));
+        } else {
+            mTotalAmount.setText("待确认");
+        }
+
+        // Builds the tips text as the cancel rule, then a newline, then the other rules joined with
+        // no separator. For example, rule "A" with others ["B","C"] gives "A\nBC" before the heading.
+        StringBuilder buffer = new StringBuilder();
+        if (quote.cancelRule != null) {
+            buffer.append(quote.cancelRule);
+        }
+        // Other rules count only when the response flags them for display and the list has entries.
+        if (quote.isShowOtherRule && ListUtils.isNotEmpty(quote.otherRule)) {
+            if (buffer.length() != 0) {
+                buffer.append("\n");
+            }
+            for (int i = 0; i < quote.otherRule.size(); i++) {
+                buffer.append(quote.otherRule.get(i));
+            }
+        }
+        // The heading is added only when some rule text exists; otherwise the rules view is hidden.
+        if (buffer.length() > 0) {
+            buffer.insert(0, "温馨提示：\n");
+            mCancelRules.setText(buffer.toString());
+            mCancelRules.setVisibility(View.VISIBLE);
+        } else {
+            mCancelRules.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the quote failed, with a hint that a tap retries; an empty message gets a general
+     * text.
+     */
+    private void showQuoteFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "价格获取失败" : msg;
+        mErrorInfo.setText(reason + "（点击重试）");
+        mErrorInfo.setVisibility(View.VISIBLE);
     }
 
     //返回键点击事件
